Muted topics and authors are edited in memory and only become permanent on save, but nothing tells a screen whether such edits are pending. The published category filter moves only on save, so an observer of it cannot tell a half-edited list from a saved one, and a reset silently throws the edits away. Let screens observe which topics and authors are newly muted or unmuted compared with what is saved, and how many there are, so they can enable a save button or warn before discarding. Toggling something and then back should count as no change. Stored data and existing calls must stay as they are.

The repository works with two states: the values in `mutedTopics` and `mutedAuthors`, and the values in preferences. `saveTopicMuted` and `saveAuthorMuted` change only the fields, `save()` writes them out, and `reset()` loads the stored values back. The difference between the two states is exactly what a settings screen needs for a save button or a "discard changes?" prompt, yet it is recorded nowhere. Once a setter has reassigned a field, the earlier value survives only in preferences.

The one observable thing here, `filterFlow`, does not help. It receives a new value in `save()`, after the write, and it carries topics only. Making it follow every toggle would be the wrong fix, because `MutedCategoriesManager` hands that flow on as the current filter, and its consumers probably rely on receiving saved topics. Pending edits therefore need a flow of their own, and the existing one keeps its timing.

To describe the difference I need the saved side in memory. I could read preferences again on each toggle, but that means parsing the author list and mapping ids to topics every time. It would also misreport one case: `reset()` drops stored ids that match no `MutedTopic` entry, so a comparison with the raw stored ids would show a pending change that the user never made. Remembering what was last loaded or written avoids both problems. So I keep `savedTopics` and `savedAuthors`, which are assigned only in `reset()` and `save()`.

For the published value, a plain Boolean would be enough for a button, but a prompt that says how much would be lost, or a list that marks pending rows, needs the items themselves. A small data class, `UnsavedChanges`, holds `addedTopics`, `removedTopics`, `addedAuthors` and `removedAuthors`, with `count` and `isEmpty` derived from them. A data class also suits a state flow: `MutableStateFlow` compares values by equality, so a call that changes nothing, such as muting a topic that is already muted, produces an equal value and no emission.

Authors need a decision about order. `saveAuthorMuted` removes the author before adding it, so with ["a", "b"] saved, unmuting "a" and muting it again leaves ["b", "a"]. A list comparison would call that a change, although the same two people are muted. The user toggled something and put it back, so I compare authors as sets and report nothing. The consequence is that `save()` would still store the new order while the flow says there is nothing to save. A screen that skips saving in that state loses only the order, which I accept and state in the class comment.

Take saved authors ["a", "b"] and a call to `saveAuthorMuted("c", true)`. Today `mutedAuthors` becomes ["a", "b", "c"] and no observer hears of it. With the new flow, the same call also publishes `addedAuthors` = {"c"} with the other three sets empty, so `count` is 1. Calling `saveAuthorMuted("c", false)` afterwards brings the list back to ["a", "b"], and the flow returns to an empty value. If the user unmutes "a" instead, `removedAuthors` is {"a"} until "a" is muted again or the edits are saved or reset. Topics behave the same way through plain set differences.

In `save()`, the saved snapshot must match what was actually written. The setters take no lock, so a toggle from another thread could land between the write and a later read of the fields. Copying the fields again at that point would mark that toggle as saved although it never reached preferences. I therefore read both fields once into locals, write those locals, and store the same locals as the snapshot. A toggle that slips in then shows up as pending, which is correct. The keys and the stored format do not change, and `filterFlow` still gets its value from `getCategoryFilter()` after the write.

In `reset()`, the snapshot is taken after both fields are loaded, and then the flow is updated. `MutedContentViewModel` has a `reset()` that goes straight to this one, so a screen that discards its edits sees the pending changes clear without any further call.

Initialisation order matters because this is an object whose `init` block calls `reset()`. Properties are initialised in textual order, so the two snapshots and the new flow have to be declared above `init`. If the flow stood below it, `reset()` would find it still null and fail; if the snapshots stood below it, their empty initial values would overwrite what `reset()` had just loaded. I put them right after `filterFlow` and leave a comment saying so. The new flow needs no `lazy`, since it starts with an empty value that touches no preferences.

The new flow is as safe under threads as the fields are, and no more. Two unsynchronised setters can still interleave, and the flow may then briefly hold an older difference until the next toggle. Code that goes through `perform()` does not have this problem, so I add no second lock. The header comment says that toggles never reach flow observers, which would become false for the new flow, so it has to name the flow it means.

Tests should pin down several points: a toggle appears in the right set, toggling back empties the flow, both `save()` and `reset()` empty it, and an author who is unmuted and muted again is not reported. One more test should check that a toggle without a save still leaves the value of `categoryFilterFlow()` untouched once that flow has been created, since that is the behaviour the rest of the app probably depends on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the muted topics and authors as fields that the save methods edit and reset() reloads, and
  * writes both to preferences in save(). The topics also leave as a CategoryFilter, which
- * MutedCategoriesManager hands out as a state flow. The flow gets a new value only in save(), so
- * unsaved toggles reach getCategoryFilter() at once but never reach flow observers. perform()
- * serialises only the blocks passed through it; the setters and save() take no lock themselves.
+ * MutedCategoriesManager hands out as a state flow. That flow gets a new value only in save(), so
+ * unsaved toggles reach getCategoryFilter() at once but never reach its observers. They do reach
+ * unsavedChangesFlow(), which follows every toggle, save() and reset(). perform() serialises only
+ * the blocks passed through it; the setters and save() take no lock themselves.
  */
 package com.velmerel.managers.muted
 
@@ -27,6 +28,22 @@
  */
 object MutedContentRepository {
     enum class TopicSource { Topics }
+
+    /**
+     * How the muted topics and authors in memory differ from the saved ones. Something toggled and
+     * toggled back is in none of the sets. The order of the authors does not count as a change,
+     * although save() stores it.
+     */
+    data class UnsavedChanges(
+        val addedTopics: Set<MutedTopic> = emptySet(),
+        val removedTopics: Set<MutedTopic> = emptySet(),
+        val addedAuthors: Set<String> = emptySet(),
+        val removedAuthors: Set<String> = emptySet(),
+    ) {
+        val count: Int
+            get() = addedTopics.size + removedTopics.size + addedAuthors.size + removedAuthors.size
+        val isEmpty: Boolean get() = count == 0
+    }
 
     private const val PREF_MUTED_TOPICS_KEY = "pref_muted_topics"
     private const val PREF_MUTED_AUTHORS_KEY = "pref_muted_authors"
@@ -52,6 +69,14 @@
      */
     private val filterFlow by lazy { MutableStateFlow(getCategoryFilter()) }
 
+    /**
+     * What the last save() wrote or the last reset() loaded. These and unsavedFlow must stay above
+     * init, whose reset() call already uses them.
+     */
+    private var savedTopics: Set<MutedTopic> = emptySet()
+    private var savedAuthors: Set<String> = emptySet()
+    private val unsavedFlow = MutableStateFlow(UnsavedChanges())
+
     init {
         // The fields hold the saved state before any caller reads them.
         reset()
@@ -64,12 +89,14 @@
     fun saveTopicMuted(topic: MutedTopic, muted: Boolean) {
         // A set, so muting a muted topic or unmuting an unmuted one changes nothing.
         mutedTopics = if (muted) mutedTopics + topic else mutedTopics - topic
+        publishUnsavedChanges()
     }
 
     fun saveAuthorMuted(author: String, muted: Boolean) {
         // Removing before adding keeps one copy and moves the author to the end: ["a", "b"] muted
         // with "a" becomes ["b", "a"].
         mutedAuthors = if (muted) (mutedAuthors - author) + author else mutedAuthors - author
+        publishUnsavedChanges()
     }
 
     fun syncTopic(topicId: String, source: TopicSource) {
@@ -82,13 +109,19 @@
     }
 
     fun save() {
+        // Read once, so that a toggle made during the write still counts as unsaved.
+        val topics = mutedTopics
+        val authors = mutedAuthors
         preferences.edit {
             // Only the ids are stored, and as a set their order is not kept.
-            putStringSet(PREF_MUTED_TOPICS_KEY, mutedTopics.map { it.id }.toSet())
-            putSerializedList(PREF_MUTED_AUTHORS_KEY, mutedAuthors)
+            putStringSet(PREF_MUTED_TOPICS_KEY, topics.map { it.id }.toSet())
+            putSerializedList(PREF_MUTED_AUTHORS_KEY, authors)
         }
         // Set after the write so that observers see the saved topics.
         filterFlow.value = getCategoryFilter()
+        savedTopics = topics
+        savedAuthors = authors.toSet()
+        publishUnsavedChanges()
     }
 
     /** Back to what is saved. */
@@ -98,6 +131,23 @@
         // order.
         mutedTopics = MutedTopic.entries.filter { it.id in ids }.toSet()
         mutedAuthors = preferences.getString(PREF_MUTED_AUTHORS_KEY, null).parseStringList()
+        savedTopics = mutedTopics
+        savedAuthors = mutedAuthors.toSet()
+        publishUnsavedChanges()
+    }
+
+    /** The changes that save() would keep and reset() would drop, updated on every toggle. */
+    fun unsavedChangesFlow() = unsavedFlow.asStateFlow()
+
+    private fun publishUnsavedChanges() {
+        val authors = mutedAuthors.toSet()
+        // An equal value is not emitted again, so a toggle without effect stays silent.
+        unsavedFlow.value = UnsavedChanges(
+            addedTopics = mutedTopics - savedTopics,
+            removedTopics = savedTopics - mutedTopics,
+            addedAuthors = authors - savedAuthors,
+            removedAuthors = savedAuthors - authors,
+        )
     }
 
     /** The muted topics as a filter over category ids. */
